Opening an add-on from the map list or the search results is fragile. A quick second tap, on the same row or another one, asks for a second interstitial and can open the download screen twice. Because the selection is overwritten on every tap, the screen may also show the last row tapped instead of the first. A tap that lands just after the shared list has been emptied, but before the rows are redrawn, reads a position the list no longer has. Each tap should open exactly the row the user touched, once, and should never crash.

Today the click listener is created inside `onBindViewHolder`, and its `onClick` closes over the bind-time `position` argument. On a tap it writes `addons.get(position)` into `Map_Activity.api` and calls `Onclick`. `Onclick` builds the intent and asks `AdsHelp` for an interstitial, then starts `Download_Map_Activity` from `onAdClosed`. Nothing records that an open is already under way. Every tap therefore overwrites the shared selection and queues another ad request with its own start.

The first failure is repeated taps. Say a user taps row 2 and then row 5 before the interstitial appears. With the present lines, `Map_Activity.api` ends up as row 5's item and `showInterstitialAd` is called twice. Each call's `onAdClosed` starts the download screen. The user asked for row 2 and gets row 5, probably twice. A double tap on one row gives the right item but still two launches.

The second failure is the captured position. The constructor comment says the adapter holds the activity's list by reference, so emptying that list empties the adapter's data at once. If the list is cleared and a tap on a row still on screen arrives before the rows are rebound, `addons.get(3)` runs against a list of size 0 and throws an `IndexOutOfBoundsException`. If items are inserted or removed and only partly rebound, the captured number may point at a neighbouring item. The position should be read when the tap happens.

I want the click handling to live in the view holder. The listener is set once in the `ViewHoder` constructor, next to the `findViewById` lookups. It reads `getAdapterPosition()` at tap time and returns early for `RecyclerView.NO_POSITION` or for a position at or past `addons.size()`. `getAdapterPosition` is what this RecyclerView version surely offers. Its binding-adapter variant may not exist here, and one adapter per list makes the two the same. Since `ViewHoder` is an inner class, it can reach `addons`, `Onclick` and the new state directly. `onBindViewHolder` then only fills in title, image, download count and rating.

For repeated taps I add an adapter-level pending flag and the time it was set. `Onclick` refuses to start a second open while one is pending. It sets the flag before calling `showInterstitialAd` and clears it in `onAdClosed` just before `startActivity`. The holder's listener checks the same state before writing `Map_Activity.api`. That way a tap ignored during a pending open does not replace the item the first open will show. In the example above, `api` stays on row 2, the second tap does nothing, and one download screen opens for row 2. `Onclick` is public, so it keeps its signature and also guards itself, which covers any caller that invokes it directly.

The flag could get stuck. `onAdClosed` is the only signal the adapter gets, and the download screen already depends on it. So `AdsHelp` probably calls it even when no ad is loaded, but I cannot rely on that for every failure path. I add a timeout constant of 10000 ms, measured with `SystemClock.elapsedRealtime()`. A private `isOpenPending()` treats the flag as true only inside that window. Elapsed-realtime is not affected by wall-clock changes. Ten seconds is far longer than a tap burst, and while an interstitial is on screen the list cannot be tapped anyway.

The timeout brings one more case. An old open times out, a new open starts, and then the old `onAdClosed` finally fires. If it simply cleared the flag, it would unlock taps while the new open is still pending. So each open captures its own `openPendingSince` value, and `onAdClosed` clears the flag only if that value is still current. The late callback still starts an activity, as it would today. It just no longer cancels the guard for the newer open.

I considered a boolean alone, which has the stuck-flag risk. I also considered disabling the clicked view, but that only protects one row, and the cross-row case is the one that shows the wrong item. Debouncing on the time of the last click would drop legitimate taps after a fast ad close and still let two opens overlap when the ad is slow. A flag tied to the ad callback matches the real window of the open.

Callers are not affected. Both activities construct the adapter with their own list and use it as before. The constructor, `getItemCount` and the public `Onclick(Context)` keep their signatures. The flag belongs to each adapter instance, so the map screen and the search screen guard independently. When the user comes back from the download screen, the flag was already cleared before `startActivity`, so the next tap works normally. The header comment and the holder's Javadoc need to describe the one-open-at-a-time rule and the listener being attached once.

A test should pin down several cases. Two taps on different rows before `onAdClosed` fires should give one `showInterstitialAd` call and `Map_Activity.api` equal to the first row's item. After `onAdClosed`, a new tap should go through. A tap whose holder reports `NO_POSITION`, or a position beyond a cleared list, should return without touching `api`. Once the timeout has passed without a close, a tap should be accepted again, and a stale close should not clear the newer open's flag.

@@ -1,13 +1,15 @@
 /*
  * Binds add-ons to item_map rows with title, image, download count and rating, and is also the
  * adapter the search screen uses. A tap stores the row's item in Map_Activity.api and starts
- * Download_Map_Activity once AdsHelp reports the interstitial closed.
+ * Download_Map_Activity once AdsHelp reports the interstitial closed. Only one open is in flight
+ * at a time: further taps are ignored until that interstitial closes or the pending open times out.
  */
 package com.brimelia.luckyblockmasterminecraft.home.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public class Map_Adapter extends RecyclerView.Adapter<Map_Adapter.ViewHoder> {
     private List<Addons> addons;
+    // After this long a pending open no longer blocks taps, in case the ad never reports closing.
+    private static final long OPEN_PENDING_TIMEOUT_MS = 10000L;
+    // Set while an interstitial started by a tap is still pending; taps in that window are ignored.
+    private boolean openPending;
+    private long openPendingSince;
 
     public Map_Adapter(List<Addons> addons) {
         // Held by reference; both activities pass the list they keep in a field, so emptying that
@@ -55,26 +62,33 @@
         float dataRate = addons.get(position).getDataRate();
         // One decimal place in the default locale, e.g. 4.56 shows "4.6".
         holder.data_rate_map.setText(String.format("%.1f", dataRate));
-        holder.onclic_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Map_Activity.api is written even when the tap comes from the search screen; it
-                // is set before the ad so it is ready when onAdClosed fires.
-                Map_Activity.api = addons.get(position);
-                Onclick(holder.itemView.getContext());
-            }
-        });
     }
     public void Onclick(Context context){
+        // Also reachable directly; a second call while one open is pending is dropped.
+        if (isOpenPending()) {
+            return;
+        }
+        openPending = true;
+        openPendingSince = SystemClock.elapsedRealtime();
+        final long startedAt = openPendingSince;
         final Intent intent = new Intent(context, Download_Map_Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The download screen starts only inside onAdClosed, with no transition animation.
         AdsHelp.getInstance().showInterstitialAd(new AdsCloseadmob() {
             @Override
             public void onAdClosed() {
+                // A late close from a timed-out open must not unlock a newer pending open.
+                if (openPendingSince == startedAt) {
+                    openPending = false;
+                }
                 context.startActivity(intent);
             }
         });
+    }
+
+    private boolean isOpenPending() {
+        return openPending
+                && SystemClock.elapsedRealtime() - openPendingSince < OPEN_PENDING_TIMEOUT_MS;
     }
 
     @Override
@@ -88,7 +102,8 @@
         private TextView data_rate_map;
         private LinearLayout onclic_map;
         /**
-         * Row views are looked up once per holder and reused by each bind.
+         * Row views are looked up and the tap listener attached once per holder; each bind only
+         * refreshes the row's content.
          */
         public ViewHoder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +112,25 @@
             data_dl_map = itemView.findViewById(R.id.data_download_map);
             data_rate_map = itemView.findViewById(R.id.data_rate_map);
             onclic_map = itemView.findViewById(R.id.onclic_map);
+            onclic_map.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so changes to the shared list since the
+                    // last bind cannot open a neighbouring row or read past its end.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= addons.size()) {
+                        return;
+                    }
+                    // Map_Activity.api is written even when the tap comes from the search screen; it
+                    // is set before the ad so it is ready when onAdClosed fires, and left alone
+                    // while another open is pending so that open still shows its own item.
+                    if (isOpenPending()) {
+                        return;
+                    }
+                    Map_Activity.api = addons.get(position);
+                    Onclick(itemView.getContext());
+                }
+            });
         }
     }
 }
